While bidding is enabled, an interstitial request carries neither the price ceiling nor the caller's custom floor. Yet the load and revenue listeners still receive that floor, so results can be judged against a limit the request never mentioned.

Let whoever builds the loader choose whether a request made with bidding enabled also sends the floor alone, or the floor together with the ceiling. With no choice made, requests must stay exactly as they are today. Requests made with bidding disabled must keep sending both values, whatever is chosen.

The present code ties both price parameters to one condition. Inside `if (!biddingConfig.isEnabled)` it asks `priceCeiling.getPrice(AdFormat.INTERSTITIAL)` for a ceiling, writes the result under `mCv4b`, and then writes `params.customFloor.value?.toString()` under `jC7Fp`. When `biddingConfig.isEnabled` is true, the whole block is skipped and this code sets neither key.

The selection of `floor` at the top of `loadAd` follows a different rule. It keeps `params.customFloor` when `biddingConfig.isEnabled || it.isEnabled`, so with bidding enabled the caller's floor is always kept, and it is then passed to `InterstitialLoadListener2`. The listener therefore works with a floor that this block did not put on the request. That may be exactly what some setups want, but today there is no way to ask for anything else.

Take a request with bidding enabled and a custom floor whose value prints as `1.5`, while `getPrice` succeeds with 20. Under the present lines the block is skipped: `jC7Fp` is not set to `1.5`, `mCv4b` is not set to `20.0`, and the listener still receives the floor of 1.5. If the loader is built to send the floor with bidding, `jC7Fp` becomes `1.5` and `mCv4b` is still left alone. If it is built to send both, `mCv4b` also becomes `20.0`.

Now take the same values with bidding disabled. The present lines set `mCv4b` to `20.0` and `jC7Fp` to `1.5`, and every choice has to give that same result. The setting should only widen what is sent while bidding is enabled; it should never become a way to drop a limit that is sent today.

The simplest alternative is to delete the condition and always send both values. I reject it because it would change every existing request made with bidding enabled, and a ceiling or floor can plausibly influence which ads are returned. That has to be a deliberate choice by whoever configures the loader, so the default must reproduce the current condition.

A single Boolean is the next candidate, but the two values are different limits. The floor comes from the caller's own `params`, whereas the ceiling comes from a provider whose lookup can fail. Someone may well want the floor honoured during bidding without capping the bids. Two independent Booleans would cover that, but they would also allow a ceiling without a floor, for which I see no use here. An enum, `PriceParameterMode`, names the three useful combinations: `BIDDING_DISABLED`, `FLOOR_WITH_BIDDING` and `BOTH_WITH_BIDDING`.

Each enum entry stores only what happens while bidding is enabled. `sendsCeiling` and `sendsFloor` both start with `!biddingEnabled ||`, so the rule that both values go out with bidding disabled is written into the functions and cannot be broken by an entry. For `BIDDING_DISABLED` the stored flags are both false, which reduces each function to `!biddingEnabled`, the same condition the block has now.

The mode belongs in the constructor, next to the other configuration, because it describes how a loader is set up and not a single request. I make it the last parameter and give it the default `BIDDING_DISABLED`. `InterstitialMediator` constructs this loader, and its call keeps compiling and keeps its behaviour because it does not have to pass the new argument. The parameter can be a private `val`, since only the loader needs it.

With two conditions in place of one, the block would grow inside an already nested `apply`, so I move the work to a private function, `applyPriceParameters`, called at the same point. It stays after the loop over `adConfig.extraParams` and before `setListener`, so the order of the parameters does not change. The function is `suspend` because the current call to `getPrice` sits in a suspending context, and `getPrice` may itself suspend; I would rather not depend on the answer. It reads `biddingConfig.isEnabled` once, so both decisions for a request rest on the same value, as they do under the single condition today.

The new modes have a consequence for null values. If `getPrice` fails, `mCv4b` is set to null, and if the custom floor has no value, `jC7Fp` is set to null. I keep both rules as they are, but with bidding enabled they can now replace an entry of `adConfig.extraParams` that uses the same key, since the configured entries are applied first. That already happens with bidding disabled, so it is consistent, and the function's comment should say it plainly.

A disabled floor also deserves a thought. With bidding disabled, the current code sends `params.customFloor.value` without looking at `isEnabled`, even though `floor` falls back to `CustomFloorData.DEFAULT` in that case. I keep reading `params.customFloor` directly. With bidding enabled, `floor` is always `params.customFloor`, so in the new modes the value sent and the value handed to the listener come from the same object. The comment above `floor` should mention this, and it should point at the function instead of saying the parameter is set below.

Tests should first pin down the truth table of the enum: with `biddingEnabled` false, all three modes send both values; with it true, the modes send nothing, the floor only, and both. At the loader level, the cases worth having are the default mode with bidding enabled, where neither key is touched and `getPrice` is not called, and `FLOOR_WITH_BIDDING`, where only `jC7Fp` is set and `getPrice` is again not called. A failing `getPrice` under `BOTH_WITH_BIDDING` should give null for `mCv4b` while the floor is still sent.

@@ -5,6 +5,8 @@
  * load. The result arrives later, when InterstitialLoadListener2 calls completeWith; that listener
  * reads this loader's public configs, clock, trackers and price ceiling, and may set lastError.
  * onLoadFinished offers a failure result and destroys the ad only when forced.
+ * priceParameterMode decides whether the price ceiling and the custom floor are also sent with
+ * requests made while bidding is enabled; by default they are not.
  */
 package ads
 
@@ -30,6 +32,34 @@
 import app.money.AppLifecycleTracker as AppStateProvider
 import pricing.PriceCeilingProvider
 
+/**
+ * Selects when the price ceiling and the custom floor are sent as extra parameters of a request.
+ * Every mode sends both while bidding is disabled; the modes differ only while it is enabled.
+ */
+internal enum class PriceParameterMode(
+    private val ceilingWithBidding: Boolean,
+    private val floorWithBidding: Boolean
+) {
+    /**
+     * Sends neither value while bidding is enabled.
+     */
+    BIDDING_DISABLED(ceilingWithBidding = false, floorWithBidding = false),
+
+    /**
+     * Sends the custom floor, but not the ceiling, while bidding is enabled.
+     */
+    FLOOR_WITH_BIDDING(ceilingWithBidding = false, floorWithBidding = true),
+
+    /**
+     * Sends both values while bidding is enabled.
+     */
+    BOTH_WITH_BIDDING(ceilingWithBidding = true, floorWithBidding = true);
+
+    fun sendsCeiling(biddingEnabled: Boolean): Boolean = !biddingEnabled || ceilingWithBidding
+
+    fun sendsFloor(biddingEnabled: Boolean): Boolean = !biddingEnabled || floorWithBidding
+}
+
 internal class MaxMediatorInterstitialLoader(
     private val activity: Activity,
     val adConfig: InterMediatorConfig,
@@ -41,7 +71,8 @@
     private val amazonLoader: AmazonMaxAdapter?,
     val controllerAttemptTracker: AdTracker,
     applicationTracker: AppStateProvider,
-    mediatorConfig: MediatorConfig
+    mediatorConfig: MediatorConfig,
+    private val priceParameterMode: PriceParameterMode = PriceParameterMode.BIDDING_DISABLED
 ) : AdMediator(mediatorConfig, applicationTracker) {
 
     val adType = BidSource.MEDIATOR
@@ -57,8 +88,9 @@
         val startTime = calendar.currentTimeMillis()
         // The caller's floor is kept when bidding is enabled or when the floor itself is enabled.
         // For example, with bidding off and a disabled floor, CustomFloorData.DEFAULT is used. The
-        // tracker call and the floor extra parameter below use params.customFloor directly, not
-        // this value.
+        // tracker call below and applyPriceParameters use params.customFloor directly, not this
+        // value. With bidding enabled both are the same object, so a floor sent with the request
+        // is the one the listeners receive.
         val floor = params.customFloor.takeIf {
             biddingConfig.isEnabled || it.isEnabled
         } ?: CustomFloorData.DEFAULT
@@ -81,19 +113,9 @@
                 adConfig.extraParams.forEach {
                     setExtraParameter(it.key, it.value)
                 }
-                // Only when bidding is disabled is the ceiling from getPrice sent, as a Double
-                // string; if getPrice fails, that key is set to null. The custom floor value is
-                // sent as a string, or as null when it has no value.
-                if (!biddingConfig.isEnabled) {
-                    priceCeiling
-                        .getPrice(AdFormat.INTERSTITIAL)
-                        .onSuccess {
-                            setExtraParameter("mCv4b", it.toDouble().toString())
-                        }.onFailure {
-                            setExtraParameter("mCv4b", null)
-                        }
-                    setExtraParameter("jC7Fp", params.customFloor.value?.toString())
-                }
+                // Whether the ceiling and the floor are sent depends on bidding and on
+                // priceParameterMode.
+                applyPriceParameters(this, params)
                 // The listener also receives this ad, so a failed load can detach and destroy it.
                 setListener(InterstitialLoadListener2(impressionId, startTime, this@MaxMediatorInterstitialLoader, floor, this))
                 // When amazonLoader is null, no Amazon request is added before loading.
@@ -106,6 +128,31 @@
                 // destroys the ad through InterstitialLoadListener2, but this reference stays set.
                 interstitialAd = this
             }
+        }
+    }
+
+    /**
+     * Sets the ceiling and floor extra parameters that priceParameterMode allows for this request.
+     * The ceiling from getPrice is sent as a Double string, or as null if getPrice fails. The
+     * custom floor value is sent as a string, or as null when it has no value. A parameter set
+     * here, even to null, replaces a configured extra parameter with the same key.
+     */
+    private suspend fun applyPriceParameters(
+        ad: MaxInterstitialAd,
+        params: InterstitialMediatorParams
+    ) {
+        val biddingEnabled = biddingConfig.isEnabled
+        if (priceParameterMode.sendsCeiling(biddingEnabled)) {
+            priceCeiling
+                .getPrice(AdFormat.INTERSTITIAL)
+                .onSuccess {
+                    ad.setExtraParameter("mCv4b", it.toDouble().toString())
+                }.onFailure {
+                    ad.setExtraParameter("mCv4b", null)
+                }
+        }
+        if (priceParameterMode.sendsFloor(biddingEnabled)) {
+            ad.setExtraParameter("jC7Fp", params.customFloor.value?.toString())
         }
     }
 
